Decoding into an existing BasicConstraintsExtension can leave it describing a mixture of values. When decode(byte[]) rejects malformed bytes, the CA flag and path length may already be wiped, yet the accessors answer as if all were well. When it succeeds after an earlier failure, the accessors still throw and the raw data is still the old one. After a failed decode, encode() quietly encodes leftover flags. We want a rejected decode(byte[]) to leave the object as it was, a successful one to replace flags, raw data and failure state together, and encode() to throw the accessors' CryptographicException2 when the held data is undecodable.

The object carries three things that ought to agree: the raw bytes, the flags read from them, and decodeStatus, which says whether the flags can be trusted. The three accessors consult decodeStatus before answering, so they rely on that agreement. The decode(byte[]) overload is where it breaks, because it is public and yet touches only one of the three.

Inside its try block the method first resets certificateAuthority, pathLengthPresent and pathLength, and only then starts reading elements. Any RuntimeException from that point on ends in the catch, which returns 1. By then the earlier values are gone, and whatever was read before the exception stays in the fields. The empty-input check at the top behaves differently: it returns 1 before anything is reset. So a single method has two kinds of failure, one that preserves the object and one that damages it.

The status is the second half of the problem. The method returns its result but never assigns decodeStatus. The overload taking AsnEncodedData stores the returned number itself, so it is fine on that point. A caller who passes bytes directly gets the number back, but the object does not learn of it, and the accessors keep judging by whatever status was there before.

Take an instance built as a CA with a path length of 3, so its status is 0. Passing the bytes 30 02 01 00 gives a BOOLEAN with no content. Under the present lines the fields are reset, reading the first content byte fails, and the call returns 1. Afterwards isCertificateAuthority() returns false, hasPathLengthConstraint() returns false and getPathLengthConstraint() returns 0, none of them throwing. Under the new lines the call still returns 1, but the accessors go on returning true, true and 3.

The opposite order fails too. Suppose an instance has taken over empty raw data through the AsnEncodedData overload, so decodeStatus is 1. Passing 30 03 01 01 FF directly returns 0 today and sets the CA flag, yet isCertificateAuthority() still throws "Badly encoded extension." because the 1 is never cleared. The raw data is still the empty array as well. With the new lines the same call returns 0, the accessor returns true, and the raw data holds the five bytes just decoded.

My approach is to read into local variables and copy them to the fields only once the whole value has been read. The catch then has nothing to undo, and every failing path leaves the object alone, just as the empty-input return already does. After the try block the method assigns the three flags, the raw data and a status of 0 in one place, so success means the same thing however the method is reached.

I considered saving the old field values and restoring them in the catch. That works, but it relies on remembering every field on the way out, while locals make the half-finished state impossible to observe. I also considered having decode(byte[]) record its failures in decodeStatus. The caller already receives the status as a return value, and recording it would spoil a good object over bytes it has refused. It would also force the object to take over rejected raw bytes, possibly null, just to stay consistent.

The AsnEncodedData overload has to stay different. It returns nothing, and it calls setRawData before decoding, so the object has already taken on the new bytes by the time they prove unreadable. The failure must therefore live in decodeStatus, and the assignment from the return value already does that. I leave that behaviour as it is and only say in a comment why the two overloads part ways, since the asymmetry would otherwise look like an oversight.

That leaves encode(). It builds its SEQUENCE from the flags without looking at the status. After a failed AsnEncodedData decode the flags are leftovers from the previous value, or plain defaults, while the raw data is the new unreadable content. The result looks like a valid encoding but belongs to neither. Clearing the flags on failure would not help, because encode() would then describe an extension with no CA flag and no limit, which is a made-up answer. Throwing the exception the accessors throw is the honest outcome.

With a fourth method needing the same check, the three identical switches are worth folding into one private guard. It has to accept exactly what they accept, which is 0 and 4, and throw the same CryptographicException2 with the same message otherwise. Status 4 is never returned by decode(byte[]) according to the existing comment, but I see no reason to tighten it here. The accessors therefore behave as they do now for every status.

Instances that never decode anything are unaffected by the guard. The field comment says a default-constructed one keeps 0, and one built from explicit flags probably calls encode() while its status is still 0, so encoding during construction goes through. That second point deserves a quick check, since an exception there would break ordinary creation of the extension.

For the raw data I pass a clone to setRawData. The array belongs to the caller, and I do not know from this code whether the setter copies it. If it does, the extra copy costs a few bytes; if it does not, the clone stops a later change to the caller's array from separating the raw data from the flags. The call sits after the try block, so a problem in the setter would not be reported as malformed input. A null array never gets that far, because it returns 1 at the top.

Two of these changes can be noticed by callers beyond the repaired accessors. getRawData() should now return the newly decoded bytes after a successful decode(byte[]), and encode() can throw where it used to return something. Both belong in the Javadoc, so the short comments above these two methods become proper documentation. The return codes keep their meanings, and so does the way each element is interpreted.

Tests should pin down both sequences above, checking the return code, all three accessors and the raw data after each call. A further case should load a CA value with a limit, then decode an X509Extension with empty raw data, and expect both the accessors and encode() to throw. One more should follow that failure with a rejected decode(byte[]) and confirm that the accessors still throw, because a refused call must not clear an earlier failure either. Lastly, a round trip through encode() and decode(byte[]) with path lengths 0 and 3 guards the ordinary route.

@@ -31,8 +31,11 @@
     private boolean pathLengthPresent;
     private int pathLength;
     /**
-     * 0 on success, 1 to 3 for decode failures (see decode(byte[])). A default-constructed
-     * instance keeps 0, so its accessors return false, false and 0.
+     * Tells whether the flags above describe the raw data: 0 on success, 1 to 3 for decode
+     * failures (see decode(byte[])). A default-constructed instance keeps 0, so its accessors
+     * return false, false and 0. Bytes rejected by a direct call to decode(byte[]) are not
+     * taken over, so they leave this value alone. While it reports a failure the flags are
+     * leftovers and must not be read without calling checkDecoded() first.
      */
     private int decodeStatus;
 
@@ -97,46 +100,44 @@
      * Gets a value that indicates whether the certificate is a certificate authority (CA) certificate.
      *
      * @return True if the certificate belongs to a CA; otherwise, false.
+     * @throws CryptographicException2 If the data held by this extension could not be decoded.
      */
     public boolean isCertificateAuthority() {
+        checkDecoded();
+        return certificateAuthority;
+    }
+
+    /**
+     * Gets a value that indicates whether the extension has a path length constraint.
+     *
+     * @return True if the certificate has a path length constraint; otherwise, false.
+     * @throws CryptographicException2 If the data held by this extension could not be decoded.
+     */
+    public boolean hasPathLengthConstraint() {
+        checkDecoded();
+        return pathLengthPresent;
+    }
+
+    /**
+     * Gets the path length allowed for the certificate.
+     *
+     * @return The path length, or zero if there is no path length.
+     * @throws CryptographicException2 If the data held by this extension could not be decoded.
+     */
+    public int getPathLengthConstraint() {
+        checkDecoded();
+        return pathLength;
+    }
+
+    /**
+     * Throws if the raw data held by this object failed to decode. Everything that hands out the
+     * flags, or something built from them, goes through this check.
+     */
+    private void checkDecoded() {
         // Statuses 1 to 3 mean the raw data failed to decode, so the flags would be meaningless.
         // Status 4 is accepted, but decode(byte[]) never returns it.
-        switch (decodeStatus) {
-            case 0:
-            case 4:
-                return certificateAuthority;
-            default:
-                throw new CryptographicException2("Badly encoded extension.");
-        }
-    }
-
-    /**
-     * Gets a value that indicates whether the extension has a path length constraint.
-     *
-     * @return True if the certificate has a path length constraint; otherwise, false.
-     */
-    public boolean hasPathLengthConstraint() {
-        switch (decodeStatus) {
-            case 0:
-            case 4:
-                return pathLengthPresent;
-            default:
-                throw new CryptographicException2("Badly encoded extension.");
-        }
-    }
-
-    /**
-     * Gets the path length allowed for the certificate.
-     *
-     * @return The path length, or zero if there is no path length.
-     */
-    public int getPathLengthConstraint() {
-        switch (decodeStatus) {
-            case 0:
-            case 4:
-                return pathLength;
-            default:
-                throw new CryptographicException2("Badly encoded extension.");
+        if (decodeStatus != 0 && decodeStatus != 4) {
+            throw new CryptographicException2("Badly encoded extension.");
         }
     }
 
@@ -166,10 +167,21 @@
 
         setRawData(ext.getRawData());
         super.setCritical(ext.isCritical());
+
+        // The new raw data is already in place and this overload returns nothing, so a failure
+        // has to be kept in the status. decode(byte[]) alone would leave the status unchanged.
         decodeStatus = decode(getRawData());
     }
 
-    // Parses the DER value; returns 0 on success, 1 if empty or malformed, 2 on a wrong tag, 3 if too short.
+    /**
+     * Decodes a DER value into this object.
+     * On success the flags and the raw data are replaced together, and an earlier decode failure
+     * is cleared. On failure this object keeps everything it held before the call, including an
+     * earlier failure.
+     *
+     * @param encodedData The DER encoded basic constraints value.
+     * @return 0 on success, 1 if empty or malformed, 2 on a wrong tag, 3 if too short.
+     */
     public int decode(byte[] encodedData) {
         if (encodedData == null || encodedData.length == 0) {
             return 1;
@@ -188,10 +200,13 @@
             }
         }
 
+        // Read into locals first: an element can fail after others were read, and the fields must
+        // not end up with half of the new value.
+        boolean decodedAuthority = false;
+        boolean decodedPathLengthPresent = false;
+        int decodedPathLength = 0;
+
         try {
-            certificateAuthority = false;
-            pathLengthPresent = false;
-            pathLength = 0;
             TiffRasterWriter top = new TiffRasterWriter(encodedData);
             int index = 0;
             TiffRasterWriter elem = top.getElement(index++);
@@ -200,24 +215,41 @@
             if (elem != null && TypeHelper.toInt(Byte.valueOf(elem.getTag()), 6) == 1) {
                 // True only for 0xFF, the byte encode() writes for true. Any other value reads as
                 // false.
-                certificateAuthority = TypeHelper.toInt(Byte.valueOf(elem.getValue()[0]), 6) == 255;
+                decodedAuthority = TypeHelper.toInt(Byte.valueOf(elem.getValue()[0]), 6) == 255;
                 elem = top.getElement(index++);
             }
 
             // Tag 2 is INTEGER.
             if (elem != null && TypeHelper.toInt(Byte.valueOf(elem.getTag()), 6) == 2) {
-                pathLengthPresent = true;
-                pathLength = DerInteger.toInt(elem);
-            }
-
-            return 0;
+                decodedPathLengthPresent = true;
+                decodedPathLength = DerInteger.toInt(elem);
+            }
         } catch (RuntimeException ex) {
             return 1;
         }
-    }
-
-    // Encodes the flags as a DER SEQUENCE.
+
+        // The whole value was read, so flags, raw data and status change together. The array is
+        // copied because it belongs to the caller.
+        certificateAuthority = decodedAuthority;
+        pathLengthPresent = decodedPathLengthPresent;
+        pathLength = decodedPathLength;
+        setRawData(encodedData.clone());
+        decodeStatus = 0;
+
+        return 0;
+    }
+
+    /**
+     * Encodes the flags as a DER SEQUENCE.
+     *
+     * @return The DER encoded basic constraints value.
+     * @throws CryptographicException2 If the data held by this extension could not be decoded.
+     */
     public byte[] encode() {
+        // After a failed decode the flags do not belong to the raw data, so there is nothing
+        // meaningful to encode.
+        checkDecoded();
+
         TiffRasterWriter writer = new TiffRasterWriter((byte) 48);
 
         // A false CA flag is left out rather than written as FALSE, so decode() reads a missing
